Scale events are only ever passed to the home screen showing at the moment they arrive. The scale reports Bluetooth and connection state once, when it changes. So a home screen that appears later, after the first fragment transaction runs or after the activity is recreated, never learns that state. Its view stays blank until the next change. An event that arrives while no home screen fills the content area also crashes the activity. The activity should remember the latest Bluetooth and connection state, keep it across recreation, and give it to each home screen when its view is created. Events that arrive while no home screen is shown should be dropped instead of crashing.

Today every OnScaleListener callback in the activity goes through getShownFragment(), which looks up the fragment in android.R.id.content and casts it to BaseHomeFragment. That lookup is deliberately live, so events follow whichever home screen is current. The drawback is that an event only reaches a screen that exists at that instant. Nothing the scale said earlier is kept anywhere.

For measurement events such as weight, fat and algorithm data, that is fine, because they are transient readings. Two of the callbacks are different. onBluetoothStateChanged and onStateChanged describe a standing condition: whether Bluetooth is on, and which scale is connected, in what state, and whether it is legal. A screen shown after such a report has no way to find out the current value. The interface offers isConnect() and getDeviceData(), but nothing that returns the last Bluetooth state or the name, state and legality triple. So the screen waits until the scale happens to change state again.

There are two concrete windows where this bites. On a fresh start, onCreate commits the replace transaction with commit(), which runs asynchronously, and then calls mScale.connect(this) right away. If the scale reports anything during or soon after connect, findFragmentById returns null. Casting null succeeds, so the call onto it throws a NullPointerException. On recreation, for example after rotation, the restored fragment builds a fresh view. That view has lost whatever the previous view showed, and the new activity instance knows nothing to tell it.

So the activity should keep the last reported states in fields. It should save them in onSaveInstanceState and read them back in onCreate's recreation branch. Each time a BaseHomeFragment in android.R.id.content gets a new view, the stored states go to it. I use NO_STATE, Integer.MIN_VALUE, to mark a state that has not been reported yet, so nothing is replayed for it. The scale's state codes are probably small non-negative integers, so this sentinel should not collide with a real one. That is worth confirming against the library's constants.

For the moment of replay I register a FragmentManager.FragmentLifecycleCallbacks and use onFragmentViewCreated. That fires after the fragment's own onViewCreated, so its views exist when it receives the state. It fires once per view, so a screen coming back from the background is not fed the same state again. The other hook the framework suggests is onAttachFragment. It runs before the view exists, and a fragment that updates widgets in onBluetoothStateChanged would probably fail there. onFragmentResumed would replay on every resume, which is harmless but noisy.

Inside the callback I do not call getShownFragment(). During a replace, the outgoing and incoming fragments can briefly both be added. Instead I check that the fragment is a BaseHomeFragment and that its id is android.R.id.content, which is exactly the set of screens that receive scale events. The registration is not recursive, so child fragments of a home screen are not affected. It happens after super.onCreate, which is still early enough: restored fragments only create their views once the activity starts.

The other option the code suggests is for each fragment to ask the activity for the state in its own onViewCreated. That would need a new method on HomeImpl, and every home screen, present and future, would have to remember to call it. Doing the replay in the activity keeps BaseHomeFragment and its subclasses as they are. It also matches the existing design, where the activity is the only thing that talks to the scale.

getShownFragment() now returns null when the content fragment is missing or is not a BaseHomeFragment, and every callback skips delivery in that case. This is a visible change in behaviour. A non-home fragment in the content area used to cause a ClassCastException, and now its events are quietly dropped. That is the only sensible outcome once state is cached, because the state will reach the next home screen anyway. Measurement events in that window are simply lost, which matches their transient nature. The comment on getShownFragment that says the cast requires a BaseHomeFragment is no longer true and gets rewritten.

For the first example, suppose connect leads the scale to call onBluetoothStateChanged with a value of, say, 12 before the transaction has run. Today findFragmentById returns null and the activity crashes on the call. With the change, mBluetoothState becomes 12 and delivery is skipped. When HomeVisitorFragment's view is created, replayState calls onBluetoothStateChanged(12) on it. mDeviceState is still NO_STATE, so onStateChanged is not replayed.

For the second example, suppose the visitor screen is showing and the scale has reported onStateChanged with name "scale", state 2 and isLegal true, and then the device rotates. Today the new activity instance connects again, and the restored fragment's new view shows nothing until the next state change. With the change, onSaveInstanceState stores the name, 2 and true along with the Bluetooth state. onCreate's else branch restores them, and the restored fragment's onFragmentViewCreated replays onStateChanged("scale", 2, true). If the scale then re-reports after connect, the live event simply repeats the same state.

Nothing else in the file needs to move. The visitor selection and the one-time replace on a fresh start stay as they are, as does the connect call on every onCreate. The HomeImpl methods that forward to mScale are untouched. The only new imports are Fragment, FragmentManager and View, all from libraries the file already uses. Existing callers that launch MainActivity with an Intent or build it with Robolectric see the same start-up path.

A test should pin down three things. Build the activity, call onBluetoothStateChanged and onStateChanged before the first transaction executes, and check that there is no crash and the home fragment receives both values once its view exists. Recreate the controller with saved state and check that the restored fragment is handed the same name, state and legality. Deliver onGetWeightData while no fragment is in android.R.id.content and check that it is ignored rather than thrown.

@@ -9,8 +9,11 @@
 package com.raltazo.iweight.ui.activity;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltazo.iweight.entity.UserInfo;
 import com.raltazo.iweight.fragment.HomeVisitorFragment;
@@ -35,6 +38,24 @@
      * A shared singleton: the activity holds it but does not create it.
      */
     private final ScaleDevice mScale = ScaleDevice.getInstance();
+
+    private static final String KEY_BLUETOOTH_STATE = "bluetooth_state";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_STATE = "device_state";
+    private static final String KEY_DEVICE_LEGAL = "device_legal";
+
+    /**
+     * Marks a state the scale has not reported yet, so nothing is replayed for it.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The scale's last reported states, handed to each home screen when its view is created.
+     */
+    private int mBluetoothState = NO_STATE;
+    private String mDeviceName;
+    private int mDeviceState = NO_STATE;
+    private boolean mDeviceLegal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +71,54 @@
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, HomeVisitorFragment.newInstance(visitor)).commit();
-        }
+        } else {
+            // The states saved before recreation, so the restored home screen gets them again.
+            mBluetoothState = savedInstanceState.getInt(KEY_BLUETOOTH_STATE, NO_STATE);
+            mDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+            mDeviceState = savedInstanceState.getInt(KEY_DEVICE_STATE, NO_STATE);
+            mDeviceLegal = savedInstanceState.getBoolean(KEY_DEVICE_LEGAL);
+        }
+        // Each home screen placed in android.R.id.content gets the last reported states once its
+        // view exists, since the scale only reports them when they change.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                            Bundle state) {
+                        if (f instanceof BaseHomeFragment && f.getId() == android.R.id.content) {
+                            replayState((BaseHomeFragment) f);
+                        }
+                    }
+                }, false);
         // Runs on every onCreate, including after recreation, each time passing the current
         // activity instance.
         mScale.connect(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUETOOTH_STATE, mBluetoothState);
+        outState.putString(KEY_DEVICE_NAME, mDeviceName);
+        outState.putInt(KEY_DEVICE_STATE, mDeviceState);
+        outState.putBoolean(KEY_DEVICE_LEGAL, mDeviceLegal);
+    }
+
     private BaseHomeFragment getShownFragment() {
         // Looked up on each callback rather than cached, so events follow whichever home screen is
-        // in android.R.id.content. The cast requires that fragment to be a BaseHomeFragment.
-        return (BaseHomeFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // in android.R.id.content. Returns null while no BaseHomeFragment fills it, for example
+        // before the first transaction has run.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof BaseHomeFragment ? (BaseHomeFragment) fragment : null;
+    }
+
+    private void replayState(BaseHomeFragment fragment) {
+        if (mBluetoothState != NO_STATE) {
+            fragment.onBluetoothStateChanged(mBluetoothState);
+        }
+        if (mDeviceState != NO_STATE) {
+            fragment.onStateChanged(mDeviceName, mDeviceState, mDeviceLegal);
+        }
     }
 
     @Override
@@ -95,31 +154,56 @@
 
     @Override
     public void onGetWeightData(WeiData weiData) {
-        getShownFragment().onGetWeightData(weiData);
+        // Measurements are transient and are dropped while no home screen is shown.
+        BaseHomeFragment fragment = getShownFragment();
+        if (fragment != null) {
+            fragment.onGetWeightData(weiData);
+        }
     }
 
     @Override
     public void onGetFatData(boolean stabilized, FatData fatData) {
-        getShownFragment().onGetFatData(stabilized, fatData);
+        BaseHomeFragment fragment = getShownFragment();
+        if (fragment != null) {
+            fragment.onGetFatData(stabilized, fatData);
+        }
     }
 
     @Override
     public void onGetAlgorithmInfo(AlgorithmInfo info) {
-        getShownFragment().onGetAlgorithmInfo(info);
+        BaseHomeFragment fragment = getShownFragment();
+        if (fragment != null) {
+            fragment.onGetAlgorithmInfo(info);
+        }
     }
 
     @Override
     public void onGetSettingStatus(int state) {
-        getShownFragment().onGetSettingStatus(state);
+        BaseHomeFragment fragment = getShownFragment();
+        if (fragment != null) {
+            fragment.onGetSettingStatus(state);
+        }
     }
 
     @Override
     public void onBluetoothStateChanged(int state) {
-        getShownFragment().onBluetoothStateChanged(state);
+        // Kept, so a home screen shown later still learns it.
+        mBluetoothState = state;
+        BaseHomeFragment fragment = getShownFragment();
+        if (fragment != null) {
+            fragment.onBluetoothStateChanged(state);
+        }
     }
 
     @Override
     public void onStateChanged(String name, int state, boolean isLegal) {
-        getShownFragment().onStateChanged(name, state, isLegal);
+        // Kept, so a home screen shown later still learns it.
+        mDeviceName = name;
+        mDeviceState = state;
+        mDeviceLegal = isLegal;
+        BaseHomeFragment fragment = getShownFragment();
+        if (fragment != null) {
+            fragment.onStateChanged(name, state, isLegal);
+        }
     }
 }
